While the user drags the progress bar, the current-time label stays frozen at the last playback position until the finger is released, so there is no way to see where the seek will land. The label should follow the drag, and callers should be able to turn this off.

The seek bar listener's onProgressChanged already works out the target position. It scales the duration by progress over seekBar.getMax(), then throws the result away. During a drag, onStartTrackingTouch sets seeking to true, and setProgress then reads the position and duration and returns 0 without touching currentTime. So the label shows the position from just before the drag began. Only after onStopTrackingTouch clears seeking and posts mShowProgress does it jump to the new time. The missing piece is using the position that is already computed.

My plan is to update currentTime inside onProgressChanged, but only when fromUser is true. The player's own updates call setProgress on the bar with fromUser false, and those already refresh the label in setProgress. I do not want a second path writing the same label. I will format the value with stringForTime, the same formatter setProgress uses, casting to int as setProgress does. That way the preview and the regular label look the same. I considered also writing totalTime, but the total does not change during a drag, so it does not need it.

Some screens may prefer the label to stay put, so I will add a boolean that defaults to on, plus a public setter next to getSeekBar. Existing callers construct the controller and use only getters and doPauseResume, so they pick up the preview without any code changes. The preview is not overwritten mid-drag, because setProgress bails out while seeking is true. After release the regular update writes the real position again. I keep the null check on currentTime, matching setProgress.

For example, take a duration of 60000 and a drag to progress 500 of max 1000. Today the label keeps showing, say, the time for 12000 until release. With the preview it shows stringForTime(30000) as soon as the thumb reaches that point. A test should check that a user drag updates the label, that a programmatic setProgress with fromUser false does not go through the preview, and that turning the option off leaves the label unchanged during a drag.

@@ -38,6 +38,10 @@
      * True while the user drags the seek bar; setProgress() leaves the bar alone meanwhile.
      */
     private boolean seeking;
+    /**
+     * When true, the current time label follows the seek bar while the user drags it.
+     */
+    private boolean seekPreview = true;
 
     public TikTokController(Context context) {
         super(context);
@@ -68,6 +72,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 long duration = mediaPlayer.getDuration();
                 long newPosition = (duration * progress) / seekBar.getMax();
+                // While dragging, show the time the bar points at instead of the playing position.
+                if (fromUser && seekPreview && currentTime != null) {
+                    currentTime.setText(stringForTime((int) newPosition));
+                }
             }
 
             @Override
@@ -174,6 +182,13 @@
         return seekBar;
     }
 
+    /**
+     * Turns the time preview shown while dragging the seek bar on or off.
+     */
+    public void setSeekPreviewEnabled(boolean enabled) {
+        seekPreview = enabled;
+    }
+
 
     /**
      * Duration of the current media, narrowed to int.
